When formatCountdown is given unusable input, the failure says little about the cause. A non-empty list with fewer than four elements ends in a bare IndexOutOfBoundsException, and a timeSec that pushes the current second out of Int range ends in a NumberFormatException that never mentions timeSec. Both cases should fail with an IllegalArgumentException whose message says what was expected and what was passed. formatCountdownOrDefault should let the same exceptions through, and its documentation should say so. An empty list must still return "", and every input that formats today must give the same text.

formatCountdown reads its list by position and converts a shifted clock value to an Int, and neither step checks its input first. The comments in the function already admit both consequences: a non-empty list with fewer than four elements throws IndexOutOfBoundsException, and a shifted time that does not fit in an Int makes toInt throw NumberFormatException. So the preconditions are known, but they exist only as remarks inside the body. A caller who breaks one of them gets an exception about an index or a digit string, not about the argument that was wrong.

The second case is the more misleading one. The sum of nowSecond and timeSec is formatted with "%010d" and parsed straight back, so an arithmetic range problem surfaces as a parsing problem. Suppose nowSecond is 1700000000 and timeSec is 1000000000. The string is then "2700000000", toInt rejects it, and the exception carries those digits without saying that they came from an offset. Someone who passes milliseconds where seconds are expected would run into exactly this.

I want both checks to be explicit and to throw IllegalArgumentException through require, which is the usual Kotlin way to report a bad argument. For the offset this widens the type, because NumberFormatException is itself a subclass of IllegalArgumentException. For the short list the type really changes, so code that catches IndexOutOfBoundsException around this call would stop catching it. I accept that, since a wrong list size is an argument error, but it should be checked whether any caller relies on the old type.

The alternative that the code suggests is to treat a short list like an empty one and return "", which formatCountdownOrDefault would then turn into "00:00". I reject that, because it would make malformed data look like an expired countdown. An empty list is a deliberate case with its own early return, whereas a list of two elements is a mistake. For the same reason formatCountdownOrDefault gets no catch: it replaces only the "" and "0" results, and exceptions pass through it today. Its comment should state this, because the name could suggest that every failure ends in the default.

With listOf(1, 1) and an offset of 0, the present code gets past the empty check, computes the sum and fails on timestamps[2] with an index error. Under the new check it fails before the clock is read, and the message says that at least 4 elements are needed and that 2 were given, followed by [1, 1]. In the offset example above, the message reports timeSec=1000000000 and the current second 1700000000. When both arguments are wrong, the list is now the one reported, because it is checked first.

The range check has to happen on the Long before it is narrowed, since toInt on a Long wraps silently instead of throwing. With nowSecond at 1700000000, an offset of 447483647 gives 2147483647, which is Int.MAX_VALUE and still passes, while 447483648 is rejected. An extreme offset such as Long.MAX_VALUE wraps the addition to a huge negative Long, which is also outside the Int range. The message therefore prints the two operands rather than their sum, which could be meaningless in that case. It also stays truthful if the clock itself passes Int.MAX_VALUE with an offset of 0.

For accepted values, the direct conversion gives the same Int as the old formatting and parsing, because zero padding never changed the number. The existing tests cover this path: listOf(1, 1, now() - 30, 90) must still give "01:00", and an empty list passed to formatCountdownOrDefault must still give "00:00". The checks sit in two small private helpers next to padTwo, so the opening comment that says which helper serves which function needs to mention them.

New tests should pin down the exception type for lists of one, two and three elements, and check that the message contains the actual size. Another should pass Long.MAX_VALUE as timeSec and expect IllegalArgumentException with timeSec in the message. Since NumberFormatException would also satisfy a plain type check there, the message assertion is what proves the new behaviour. One more test should send a short list through formatCountdownOrDefault and expect the exception, not "00:00".

@@ -4,8 +4,8 @@
  * sits in the companion object named formatter and keeps no state between calls. Each call reads
  * the clock, the default time zone and the locale fresh. Most functions take seconds and multiply
  * by 1000 before formatting. formatTimeAgoMillis, formatRelativeDate, and formatSmartDate with
- * isSeconds false take milliseconds instead. padTwo serves formatCountdown, weekdayName serves
- * formatChatTime, and epochDay serves formatRelativeDate.
+ * isSeconds false take milliseconds instead. padTwo, requireCountdownFields and shiftSecond serve
+ * formatCountdown, weekdayName serves formatChatTime, and epochDay serves formatRelativeDate.
  */
 package com.pellario.lib.common.utils
 
@@ -15,15 +15,18 @@
 
 class TimeUtils {
     companion object formatter {
-        // timeSec 为加到当前秒级时间上的偏移量；结果为 mm:ss，无剩余时间时返回 "0"
+        /**
+         * timeSec 为加到当前秒级时间上的偏移量；结果为 mm:ss，无剩余时间时返回 "0"
+         *
+         * @throws IllegalArgumentException if a non-empty list has fewer than four elements, or if
+         * the current second plus timeSec does not fit in an Int.
+         */
         fun formatCountdown(timestamps: List<Int>, timeSec: Long): String {
-            // An empty list returns "". A non-empty list needs at least four elements, since
-            // indices 0 to 3 are read, or it throws IndexOutOfBoundsException.
+            // An empty list returns "" and is not an error. Any other list must hold indices 0 to 3.
             if (timestamps.isEmpty()) return ""
+            requireCountdownFields(timestamps)
             val nowSecond: Long = System.currentTimeMillis() / 1000
-            // Zero padding leaves the value unchanged. The shifted time must fit in an Int, or
-            // toInt throws NumberFormatException.
-            val sum: Int = String.format("%010d", nowSecond + timeSec).toInt()
+            val sum: Int = shiftSecond(nowSecond, timeSec)
             var backSec = 0
             // backSec stays 0 when element 2 is 0, so the countdown is then not shifted.
             if (timestamps[2] != 0) {
@@ -57,7 +60,12 @@
             return result
         }
 
-        /** 倒计时：若无则返回 "00:00" */
+        /**
+         * 倒计时：若无则返回 "00:00"
+         *
+         * @throws IllegalArgumentException for the same bad input as formatCountdown. Malformed
+         * input is not replaced by the default.
+         */
         fun formatCountdownOrDefault(timestamps: List<Int>, timeSec: Long): String {
             // Both an empty list and an expired countdown end up as "00:00".
             val raw = formatCountdown(timestamps, timeSec)
@@ -255,6 +263,26 @@
             return if (num < 10) "0$num" else "$num"
         }
 
+        private fun requireCountdownFields(timestamps: List<Int>) {
+            require(timestamps.size >= 4) {
+                "timestamps must be empty or have at least 4 elements, " +
+                    "but got ${timestamps.size}: $timestamps"
+            }
+        }
+
+        /**
+         * Checks the range on the Long, because narrowing it to an Int would wrap silently. The
+         * message prints both operands, since their sum may itself have overflowed.
+         */
+        private fun shiftSecond(nowSecond: Long, timeSec: Long): Int {
+            val shifted = nowSecond + timeSec
+            require(shifted in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "current second plus timeSec must fit in an Int, " +
+                    "but got timeSec=$timeSec (in seconds) at current second $nowSecond"
+            }
+            return shifted.toInt()
+        }
+
         private fun weekdayName(day: Int): String {
             // Expects 1 for Monday through 7 for Sunday. Any other value gives an empty string.
             return when (day) {
